The permission gate answers the same question, "what does the current permission state lead to?", in two separate places. The Allow button and the permission-result callback each check for the permissions and then go on, each with its own fallback written in a different spot. The two Allow and Deny listeners also repeat the same boilerplate. If anyone adjusts the flow later, the two paths can easily drift apart, for example by moving to StartActivity differently after a tap than after a result. I want one place to hold the screen's decisions, with exactly the same behaviour as today for every permission state and every button.

Today the screen makes its decision in two spots. In onCreate, the Allow listener asks PermissionClass.HasPermission(). If it returns true, the listener calls NextScreen(). Otherwise it calls PermissionClass.RequestPermissions(). Later, onRequestPermissionsResult calls super and then asks HasPermission() again. It calls NextScreen() when the answer is true. When the answer is false and checkRequestPermissionRationale() also returns false, it calls openSettingDialog(). The Deny listener is a second anonymous class whose only job is to call ExitApp().

The cause of the awkwardness is that the question "the permissions are held, so move on" sits in both places, and only the fallback differs. A tap that finds nothing held should ask for the permissions. A result that finds nothing held should either do nothing, so Allow can be tapped again, or open the settings dialog when no rationale would be shown. Those branches are really one decision tree with one input: whether we are reacting to a tap or to a result. Splitting it across a listener and a callback hides that. It also makes it easy to change one branch, such as adding something before NextScreen(), and forget the other.

I want a single private method, handlePermissionState(boolean afterRequest), that holds the whole tree. It asks HasPermission() first and calls NextScreen() when it is true. When it is false and afterRequest is false, it calls RequestPermissions(). When it is false and afterRequest is true, it calls openSettingDialog() only if checkRequestPermissionRationale() returns false. The Allow path passes false, and onRequestPermissionsResult passes true after calling super. The comment that explained the rationale branch moves into the method's Javadoc so it stays next to the code it describes.

The code suggests another option: keep two small helpers, one per caller, each starting with its own HasPermission() check. That keeps the duplicate check and splits the tree again, which is what I am trying to fix. A second option is to let the Allow tap go straight to RequestPermissions() and let the result path handle the held case. That would change behaviour, because a tap with the permissions already held would trigger a system request instead of moving on at once. I rule that out. The boolean parameter is the smallest input that keeps both callers' current outcomes.

While the decisions come together, I also fold the two anonymous listeners into one View.OnClickListener built in onCreate. It compares the clicked view by identity against rel_allow and rel_deny. Comparing references rather than switching on R.id values avoids any question of whether the ids are compile-time constants in this module. It also needs nothing new beyond the fields the screen already holds. The Allow branch calls handlePermissionState(false), and the Deny branch calls ExitApp() exactly as before. Both buttons then get this one listener, rel_allow first and then rel_deny, in the same order as today. If findViewById ever returns null, the first setOnClickListener call throws inside the existing try, just as the present code would.

Nothing else should move. ExitApp and FinishApp stay as they are. onBackPressed stays empty. mPermissionClass is still built at construction, and the unused-looking push_animation load stays. NextScreen() still starts StartActivity and calls finish(). I only update its comment to say that handlePermissionState is its sole caller and calls it only when HasPermission() reports the permissions held. The header comment at the top of the class describes the flow, so I rewrite it to name the single decision method while keeping its statements about Deny and Back.

The first edge case is that checkRequestPermissionRationale() must not run on the tap path. Today it is called only inside the result callback. In the new method it sits behind the afterRequest check, so a tap without permissions still calls only HasPermission() and RequestPermissions(). Short-circuiting keeps the call order the same too: HasPermission() first, and the rationale check only after it has returned false.

The second edge case is that the result callback still ignores requestCode, permissions and grantResults and asks HasPermission() directly. The program's test calls onRequestPermissionsResult with request code 101 and an int array of the asked size, all zeros. That is the value Android uses for a granted result, but the code never reads it. Under both the present and the new lines, the outcome depends only on what HasPermission() and checkRequestPermissionRationale() report at that moment. The test also launches the screen and calls onBackPressed(), and that still does nothing.

Take a concrete example. Say HasPermission() returns false and checkRequestPermissionRationale() returns false. Under the present lines, onRequestPermissionsResult falls into its else branch, negates false to true, and calls openSettingDialog(). Under the new lines, handlePermissionState(true) skips NextScreen(), skips RequestPermissions() because afterRequest is true, and calls openSettingDialog() because the negated rationale is true. If the rationale check returns true instead, neither version does anything and the screen stays.

A second example is a tap on Allow when HasPermission() returns true. The present listener calls NextScreen(), which starts StartActivity and finishes this activity. The new listener sees v == rel_allow and calls handlePermissionState(false), which calls NextScreen() in its first branch with the same result. A tap on Deny reaches ExitApp() through the else-if branch, which calls finishAndRemoveTask() and then killProcess, ending the process exactly as before.

A test should pin down the four outcomes of the tree. The first is a tap with permissions held, which opens StartActivity. The second is a tap without them, which leads to a request. The third is a result without them and without a rationale, which opens the settings dialog. The fourth is a result without them but with a rationale, which leaves the screen with no new activity. Existing coverage of onRequestPermissionsResult and onBackPressed should keep passing unchanged. Driving Allow and Deny through performClick on the two layouts would also confirm that one shared listener routes each view correctly.

@@ -1,9 +1,10 @@
 /*
  * Gate screen that requires the permissions handled by PermissionClass before StartActivity opens.
- * Allow proceeds at once if HasPermission reports them held; otherwise it calls
- * RequestPermissions, and the result returns through onRequestPermissionsResult. That method
- * proceeds on success or opens the settings dialog when no rationale would be shown. Deny ends the
- * task and the process, and Back is ignored, so the two buttons are the only ways off this screen.
+ * Both Allow and onRequestPermissionsResult go through handlePermissionState, the only place that
+ * decides what the current permission state leads to: StartActivity when HasPermission reports
+ * them held, a RequestPermissions call when Allow is tapped without them, and the settings dialog
+ * when a result comes back without them and no rationale would be shown. Deny ends the task and
+ * the process, and Back is ignored, so the two buttons are the only ways off this screen.
  */
 package com.talverel.photokeypadlockscreen.bc.activity;
 
@@ -42,25 +43,21 @@
             rel_allow = findViewById(R.id.permissions_rel_allow);
             rel_deny = findViewById(R.id.permissions_rel_deny);
 
-            //ALLOW-------------------------//
-            rel_allow.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons, so the screen's choices stay in one place.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PermissionClass.HasPermission()) {
-                        NextScreen();
-                    } else {
-                        PermissionClass.RequestPermissions();
+                    if (v == rel_allow) {
+                        //ALLOW-------------------------//
+                        handlePermissionState(false);
+                    } else if (v == rel_deny) {
+                        //DENY--------------------------//
+                        ExitApp();
                     }
                 }
-            });
-
-            //DENY--------------------------//
-            rel_deny.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExitApp();
-                }
-            });
+            };
+            rel_allow.setOnClickListener(buttonListener);
+            rel_deny.setOnClickListener(buttonListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,20 +66,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        handlePermissionState(true);
+    }
+
+    /**
+     * Decides what the current permission state leads to. HasPermission is asked first, so held
+     * permissions always go to NextScreen, whether Allow was tapped or a result came back.
+     * Without them, a tap on Allow (afterRequest false) asks for them through RequestPermissions.
+     * After a result (afterRequest true), when checkRequestPermissionRationale returns false the
+     * only way left is the settings dialog; when it returns true, nothing happens and Allow can be
+     * tapped again.
+     */
+    private void handlePermissionState(boolean afterRequest) {
         if (PermissionClass.HasPermission()) {
             NextScreen();
-        } else {
-            // When checkRequestPermissionRationale returns false after a denial, the only way left
-            // is the settings dialog; when it returns true, nothing happens and Allow can be
-            // tapped again.
-            if (!PermissionClass.checkRequestPermissionRationale()) {
-                PermissionClass.openSettingDialog();
-            }
+        } else if (!afterRequest) {
+            PermissionClass.RequestPermissions();
+        } else if (!PermissionClass.checkRequestPermissionRationale()) {
+            PermissionClass.openSettingDialog();
         }
     }
 
     private void NextScreen() {
         //Go to the next screen only when permission is allowed!
+        //handlePermissionState is the only caller and calls this only when HasPermission is true.
         Intent permIntent = new Intent(PermissionsActivity.this, StartActivity.class);
         startActivity(permIntent);
         // Finishing keeps Back on StartActivity from returning here.
